Links starting with h5debug:// or h5debugs:// open the in-app H5 player from showH5TopicInDialog, but showH5TopicInDialog2 treats them as ordinary topic URLs. Make both entry points handle debug links the same way, so H5 campaign pages can be tested from either.

showH5TopicInDialog checks for the two debug schemes first. It swaps h5debug:// for http:// or h5debugs:// for https://, shows a toast with the resulting address, calls startH5TopicLiveActivity on the top activity and returns. showH5TopicInDialog2 has no such step, and its own comment says so. It only rejects a null or empty h5Url, then starts the lookup with whatever string it received. A debug link therefore goes into showH5TopicMatchLink with a scheme that function probably cannot do anything useful with.

I want the scheme handling to live in one place, so I turn the existing block into a private function that reports whether it has opened a debug link. Both dialog functions ask it before starting a lookup and return if the answer is true. Copying the when block into showH5TopicInDialog2 would also work, but the two copies could drift apart. Having showH5TopicInDialog2 call showH5TopicInDialog for debug links would need a second check of the same prefixes.

Take h5debug://demo/topic passed to showH5TopicInDialog2. At present that exact string reaches the lookup. With the change, the user sees the toast for http://demo/topic, startH5TopicLiveActivity receives that address, and no dialog job starts. An https:// topic link makes the helper return false, so it still goes to showH5TopicMatchLink unchanged. Null and empty values also give false in the helper, and each dialog function keeps its own isNullOrEmpty check.

The comment on showH5TopicInDialog2 has to change, because it says the shortcut is absent. The debug path returns before launchH5Topic is cancelled, so a lookup that is already running can still show its dialog. showH5TopicInDialog already behaves that way, and I leave it alone. Tests should pin down both schemes through both entry points, check that showH5TopicInDialog2 starts no job for a debug link, and check that an ordinary link still starts one.

@@ -223,7 +223,11 @@
             .deleteOauth(mContext, SHARE_MEDIA.WEIXIN, LogoutAuthListener(mContext))
     }
 
-    fun showH5TopicInDialog(supportFragmentManager: FragmentManager, h5Url: String?) {
+    /**
+     * Debug-scheme shortcut shared by both topic dialogs; returns true when h5Url was a debug link
+     * and has been passed to startH5TopicLiveActivity, so no dialog should follow.
+     */
+    private fun openH5DebugUrl(h5Url: String?): Boolean {
         //方便应用内调试H5活动页面，h5debug:替换http，h5debugs:替换https，即可跳转到应用内h5播放器页面
         h5Url?.let { url ->
             when {
@@ -231,14 +235,14 @@
                     val newUrl = url.replace("h5debug://", "http://")
                     ToastHelper.showBottomToast("打开链接：${newUrl}")
                     startH5TopicLiveActivity(ActivityStack.top(), newUrl)
-                    return
+                    return true
                 }
 
                 url.startsWith("h5debugs://") -> {
                     val newUrl = url.replace("h5debugs://", "https://")
                     ToastHelper.showBottomToast("打开链接：${newUrl}")
                     startH5TopicLiveActivity(ActivityStack.top(), newUrl)
-                    return
+                    return true
                 }
 
                 else -> {
@@ -246,6 +250,13 @@
                 }
             }
 
+        }
+        return false
+    }
+
+    fun showH5TopicInDialog(supportFragmentManager: FragmentManager, h5Url: String?) {
+        if (openH5DebugUrl(h5Url)) {
+            return
         }
         if (h5Url.isNullOrEmpty()) {
             return
@@ -260,7 +271,7 @@
     }
 
     /**
-     * Works like showH5TopicInDialog without the debug-scheme shortcut, and hands the URL to
+     * Works like showH5TopicInDialog, including the debug-scheme shortcut, but hands the URL to
      * showH5TopicMatchLink instead of showHistoryTopicDialog.
      */
     fun showH5TopicInDialog2(supportFragmentManager: FragmentManager, h5Url: String?) {
@@ -269,6 +280,9 @@
             return
         }
         LogUtils.log("=======打开话题弹窗===" + h5Url)
+        if (openH5DebugUrl(h5Url)) {
+            return
+        }
 
 
         LogUtils.log("=======打开话题弹窗=555==" + h5Url)
